ModelTuruiemon jumps between poses. The moment the entity sits, starts or stops running, leaves the ground or enters water, the whole body is redrawn in the new pose on the next frame, so sitting down looks like a teleport and a short hop makes the limbs blink straight. Make a change of pose play as a short, smooth movement that starts from whatever was last on screen for that entity, with sitting down and standing up a little slower than the rest. Settled poses must look as they do now, the head must still follow the look direction at once, and several entities on screen must not disturb each other.

Today the model has a pose code and nothing else to remember. func_78086_a picks a number from 0 to 4, setRotationAngles puts the joints where that number says, and func_78088_a draws BODY straight afterwards. No step relates the pose being drawn to the one drawn a frame earlier, so any change of code shows up in full on the very next frame.

Sitting is the plainest case. Take an entity standing still, so limbSwingAmount is 0, the leg angles are 0 and BODY rests at -22. When isSitting turns true, the state 0 branch writes 0 to BODY's field_78797_d and -1.5707964 to both legs. The body therefore covers 22 units and the legs a quarter turn between two frames, and standing up does the same backwards.

Running has the same trouble on a smaller scale. With limbSwing 10 and limbSwingAmount 0.5 the product is 5, tanh of that is about 0.9999, and the hand angle in state 2 comes out near -1.5. In state 1 the hands sit at their reset angle of 0. So the hands turn roughly 1.5 radians the instant func_70051_ag flips, and turn back just as fast when it flips again.

State 4 is the case that will be seen most, because it can last only a tick or two. Its branch sets no joint at all, so the limbs fall back to the reset angles. With limbSwing 0 and limbSwingAmount 0.5 the right leg stands at 0.7 in state 1; the frame after field_70122_E goes false it is 0, and on landing it is back in mid stride. That reads as a blink.

That branch also does something I have to deal with first: it writes state = 1 while posing. If the same entity is drawn twice without func_78086_a running in between, the second drawing uses the walking pose. For a transition that is worse than untidy, since the code I compare against the previous one would change underneath me. So posing must stop writing state, and an airborne entity simply keeps the reset pose, which is what its first drawing shows today.

The obvious cheap smoothing is to move each joint some fraction of the way to its target on every frame. I don't want that here. The walking and running legs follow a cosine, and a filter that always trails would shrink the stride and delay it for as long as the entity walks. It would also depend on frame rate. The settled poses are supposed to stay as they are, so the blend has to have a definite end.

So I blend only after the code changes. At that moment I keep the pose last shown as the starting point, and for a fixed number of ticks I draw a weighted mix of it and the fresh target from setRotationAngles. The target keeps moving during the mix, so a walk that begins during the blend is already in step when the blend finishes. Once progress reaches 1 the joints are left untouched, which makes a settled pose exactly what setRotationAngles wrote.

Where to keep the starting pose matters. The client proxy registers a single ModelTuruiemon for every EntityTuruiemon, so a plain field holding the last pose would mix one entity's pose into the next. I key the record by entity instead, in a WeakHashMap so that the model does not keep entities alive after the world drops them. The record holds numbers and a state code only, never the entity itself, or the weak key would be pointless.

For the lengths I take 4 ticks in general and 8 when either end of the change is the sitting pose, because that one moves the body furthest. The weight is progress squared times three minus twice progress, so the movement starts and stops gently. In the sitting example, after 2 ticks progress is 0.25 and the weight 0.15625, giving BODY -18.5625 and the legs about -0.245. After 4 ticks it is -11 and about -0.785, and from 8 ticks on it is 0 and -1.5707964 as today.

The running hands go the same way: starting from 0 with that product held at 5, they stand near -0.75 after 2 ticks and reach about -1.5 at 4. For the short hop, one tick in the air takes the right leg from 0.7 to about 0.59 instead of 0. If it lands then, the code changes again and the new blend starts from 0.59, not from 0 and not from 0.7, because the starting point is always the pose that was actually shown.

HEAD stays out of the blend. Its angles come from the look direction, not the pose code, and easing them would make the gaze drag behind after each change. NECK does belong in it: where the body leans, the neck leans back by the same amount, and since both are mixed with one weight they keep cancelling along the way. For each eased joint I carry the second coordinate, the x angle and the z angle. Only BODY changes its coordinate, and mixing two equal numbers returns the same number, so treating all joints alike costs nothing in correctness.

Some situations have no sensible starting pose: the first drawing of an entity, a tick value lower than the previous one, or an entity that has been out of view for a while. In those I show the current pose at once and begin a fresh record. I put the limit for being out of view at more than 10 ticks. A second drawing at the same tick value finds the same code and the same progress and gives the same pose, which holds only because state is no longer rewritten while posing.

The numeric codes get names, since the sitting code now decides a length as well as a branch. The values stay 0 to 4 and the order of checks in func_78086_a stays as it is, so the same entity conditions select the same poses. setRotationAngles itself still writes the unblended pose, so anything calling it directly sees the same angles. The one difference is that state 4 remains 4 afterwards; the next call to func_78086_a assigns it anew anyway. The comments that explain the codes by number need rewording to match.

A test should fix the tick values by hand. It should check that the frame on which the code changes draws the previous pose, that halfway through sitting BODY is at -11, and that after the full length the angles equal those of setRotationAngles alone. It should also draw two entities in alternation with different codes and confirm neither moves the other, draw an airborne entity twice at one tick and expect the same joints, and reverse a change midway to see that nothing jumps. The lengths themselves are a matter of taste and still need to be judged in the game.

@@ -3,10 +3,14 @@
  * shared 126 by 126 texture and hangs the parts in a tree under BODY, with named joints for neck,
  * head, arms, hands, legs and feet. func_78086_a reads the entity's flags and stores a pose code
  * in the state field. setRotationAngles later reads that code, resets every joint angle it ever
- * changes, and then applies the pose for that code. func_78088_a calls setRotationAngles and then
- * renders BODY alone, so a part appears only if it was attached somewhere beneath BODY.
+ * changes, and then applies the pose for that code. func_78088_a calls setRotationAngles, eases in
+ * from the pose last drawn for that entity if the code has recently changed, and then renders BODY
+ * alone, so a part appears only if it was attached somewhere beneath BODY.
  */
 package selbevik.models.champion;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selbevik.entities.champion.EntityTuruiemon;
 
@@ -17,6 +21,35 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelTuruiemon extends ModelBase {
+	/** Pose code while isSitting is true. */
+	private static final int STATE_SITTING = 0;
+	/** Pose code while field_70122_E is true and func_70051_ag false. */
+	private static final int STATE_WALKING = 1;
+	/** Pose code while func_70051_ag is true, whatever field_70122_E says. */
+	private static final int STATE_RUNNING = 2;
+	/** Pose code while field_70122_E is false and func_70090_H true. */
+	private static final int STATE_SWIMMING = 3;
+	/** Pose code while field_70122_E is false otherwise. */
+	private static final int STATE_AIRBORNE = 4;
+
+	/** Ticks a change of pose takes, unless it starts or ends in the sitting pose. */
+	private static final float EASE_TICKS = 4F;
+	/** Ticks taken to sit down or stand up, the change that moves BODY furthest. */
+	private static final float SIT_EASE_TICKS = 8F;
+	/** An entity not drawn for longer than this shows its current pose at once. */
+	private static final float MAX_DRAW_GAP_TICKS = 10F;
+
+	/**
+	 * What was last drawn for each entity. One model instance draws many entities, so this cannot
+	 * live in plain fields. The keys are weak, so the model keeps no removed entity alive.
+	 */
+	private final Map<Entity, Transition> transitions = new WeakHashMap<Entity, Transition>();
+	/**
+	 * The joints that easePose blends. A joint that a pose newly starts to turn belongs in here
+	 * as well, or it will snap while the others glide.
+	 */
+	private final ModelRenderer[] easedJoints;
+
 	/**
 	 * Root of the part tree and the only node func_78088_a renders. setRotationAngles resets its
 	 * field_78797_d to -22 each frame, the same second coordinate the constructor passes to
@@ -388,10 +421,14 @@
 		BODY.func_78792_a(RIGHTLEG);
 		RIGHTFOOT.func_78792_a(this.leg1);
 		RIGHTFOOT.func_78792_a(this.foot1);
+
+		// HEAD is left out on purpose: it follows the look direction and must not lag behind it.
+		easedJoints = new ModelRenderer[] { BODY, NECK, LEFTLEG, RIGHTLEG, LEFTARM, RIGHTARM, LEFTHAND, RIGHTHAND };
     }
 
     /**
-     * Angles are recomputed from the current state before drawing. Only BODY is then drawn; every
+     * Angles are recomputed from the current state before drawing, then blended with the pose last
+     * drawn for this entity while a change of state is recent. Only BODY is then drawn; every
      * other part is reached through the tree built in the constructor.
      */
     @Override
@@ -399,6 +436,7 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        easePose(entity, ageInTicks);
         BODY.func_78785_a(scale);
     }
 
@@ -414,12 +452,69 @@
 		}
 
     /**
-     * Pose code written by func_78086_a and read by setRotationAngles. 0 means sitting; 1 means
-     * field_70122_E is true and func_70051_ag false; 2 means func_70051_ag is true; 3 means
-     * field_70122_E is false and func_70090_H true; 4 means field_70122_E is false otherwise. It
-     * starts at 1, so a render before any func_78086_a call uses that pose.
+     * Pose code written by func_78086_a and read by setRotationAngles and easePose: one of the
+     * STATE_ constants. It starts at STATE_WALKING, so a render before any func_78086_a call uses
+     * that pose. Drawing never writes it, so drawing twice gives the same pose twice.
      */
-    int state = 1;
+    int state = STATE_WALKING;
+
+	/**
+	 * Moves the joints from the pose last drawn for this entity towards the one setRotationAngles
+	 * has just set. The blend starts when the pose code changes. Once it has run its length, the
+	 * joints stay exactly as setRotationAngles put them.
+	 */
+	private void easePose(Entity entity, float ageInTicks)
+	{
+		float[] pose = readPose();
+		Transition transition = transitions.get(entity);
+		// Without a recent pose to start from, the current one is shown at once.
+		if(transition == null || ageInTicks < transition.lastTick || ageInTicks - transition.lastTick > MAX_DRAW_GAP_TICKS){
+			transition = new Transition(state);
+			transitions.put(entity, transition);
+		}
+		if(transition.state != state){
+			boolean sitting = transition.state == STATE_SITTING || state == STATE_SITTING;
+			transition.length = sitting ? SIT_EASE_TICKS : EASE_TICKS;
+			// Starting from what was shown, not from the old target, keeps a change that is
+			// reversed midway free of jumps.
+			transition.from = transition.shown;
+			transition.startTick = ageInTicks;
+			transition.state = state;
+		}
+		float progress = transition.from == null ? 1F : (ageInTicks - transition.startTick) / transition.length;
+		if(progress < 1F){
+			// Runs from 0 to 1 like progress itself, but starts and stops gently.
+			float weight = progress * progress * (3F - 2F * progress);
+			for(int i = 0; i < pose.length; i++){
+				pose[i] = transition.from[i] + (pose[i] - transition.from[i]) * weight;
+			}
+			applyPose(pose);
+		}
+		transition.shown = pose;
+		transition.lastTick = ageInTicks;
+	}
+
+	/** Copies three values per eased joint: second coordinate, x rotation and z rotation. */
+	private float[] readPose()
+	{
+		float[] pose = new float[easedJoints.length * 3];
+		for(int i = 0; i < easedJoints.length; i++){
+			pose[i * 3] = easedJoints[i].field_78797_d;
+			pose[i * 3 + 1] = easedJoints[i].field_78795_f;
+			pose[i * 3 + 2] = easedJoints[i].field_78808_h;
+		}
+		return pose;
+	}
+
+	/** Writes values laid out as in readPose back to the joints. */
+	private void applyPose(float[] pose)
+	{
+		for(int i = 0; i < easedJoints.length; i++){
+			easedJoints[i].field_78797_d = pose[i * 3];
+			easedJoints[i].field_78795_f = pose[i * 3 + 1];
+			easedJoints[i].field_78808_h = pose[i * 3 + 2];
+		}
+	}
 
 	/**
 	 * First resets every joint value that any branch changes, then lets the branch for the current
@@ -449,7 +544,7 @@
     	// Sitting pose: BODY's second coordinate goes from -22 to 0, both leg joints turn -π/2
     	// (written as -1.5707964) about x, and arms and hands each turn -π/6. Because the hands
     	// hang inside the arms, their angle adds to the arm's.
-    	if(state == 0){
+    	if(state == STATE_SITTING){
     		BODY.field_78797_d = 0F;
     		LEFTLEG.field_78795_f = -1.5707964F;
          	RIGHTLEG.field_78795_f = -1.5707964F;
@@ -457,7 +552,7 @@
          	RIGHTARM.field_78795_f = -(float)Math.PI / 6;
          	LEFTHAND.field_78795_f = -(float)Math.PI / 6;
          	RIGHTHAND.field_78795_f = -(float)Math.PI / 6;
-    	} else if(state == 1){
+    	} else if(state == STATE_WALKING){
     		// One term, func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F, drives all four
     		// limbs. The left leg and right arm take it negated, so each arm moves opposite the
     		// leg on its own side. With limbSwingAmount 0 every angle is 0.
@@ -465,7 +560,7 @@
          	RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
          	LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
          	RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-    	} else if(state == 2){
+    	} else if(state == STATE_RUNNING){
     		// Each lean term uses tanh(limbSwing * limbSwingAmount), which stays between -1 and 1
     		// however large the product grows. At a product of 0, BODY stays at -22 and level. At
     		// a large product tanh is near 1, so BODY moves to about -18 and tilts 0.5 rad, NECK
@@ -483,7 +578,7 @@
             RIGHTARM.field_78808_h = -(float) (Math.tanh(limbSwing * limbSwingAmount) / 8);
             LEFTHAND.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 3 / 2);
             RIGHTHAND.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 3 / 2);
-    	} else if(state == 3){
+    	} else if(state == STATE_SWIMMING){
     		// Leaves BODY's second coordinate at the reset -22. It leans BODY and counter-tilts
     		// NECK as in state 2, turns both arms by -tanh, and swings both legs with the same
     		// sign, so the legs move together rather than alternating.
@@ -493,9 +588,8 @@
             RIGHTARM.field_78795_f = -(float)Math.tanh(limbSwing * limbSwingAmount);
             LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
             RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-    	} else if(state == 4){
-        	state = 1;
-        }
+    	}
+    	// STATE_AIRBORNE has no branch: it keeps the reset values from the top of this method.
     }
 
     /**
@@ -506,22 +600,44 @@
 	public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTickTime){
     	EntityTuruiemon entity = (EntityTuruiemon) entityLivingBase;
         // The checks run in order and every path assigns state. Sitting wins over everything. When
-        // field_70122_E is true, the result is 1 or 2 depending on func_70051_ag. When it is false
-        // and func_70051_ag is true, the third branch still gives 2. Only the remaining case
-        // reaches the last branch, which picks 3 if func_70090_H is true and 4 otherwise.
+        // field_70122_E is true, func_70051_ag decides between walking and running. When it is
+        // false and func_70051_ag is true, the third branch still gives running. Only the
+        // remaining case reaches the last branch, where func_70090_H picks swimming or airborne.
         if (entity.isSitting()){
-        	state = 0;
+        	state = STATE_SITTING;
         }
         else if (entity.field_70122_E && !entity.func_70051_ag()){
-        	state = 1;
+        	state = STATE_WALKING;
         }
         else if(entity.func_70051_ag()) {
-        	state = 2;
+        	state = STATE_RUNNING;
         }
         else if(!entity.field_70122_E) {
-        	state = 4;
-            if(entity.func_70090_H())state = 3;
+        	state = STATE_AIRBORNE;
+            if(entity.func_70090_H())state = STATE_SWIMMING;
         }
     }
 
+	/**
+	 * What easePose remembers about one entity. It must not refer to the entity itself, because
+	 * that would defeat the weak keys of the map it is stored in.
+	 */
+	private static class Transition
+	{
+		/** Pose code of the last drawing. */
+		int state;
+		/** Pose the current blend starts from, or null if the code has not changed yet. */
+		float[] from;
+		/** Pose of the last drawing, blended or not. */
+		float[] shown;
+		float startTick;
+		float length;
+		float lastTick;
+
+		Transition(int state)
+		{
+			this.state = state;
+		}
+	}
+
 }
